When a new request reaches the animation switcher while a fade-out is still running, the view misbehaves. Clearing the view in the middle of a switch restarts the fade from full opacity, so the view visibly pops back. Requesting a new animation while a clear is fading out loads it at once and starts a fade-in while the fade-out is still going. A new name in the middle of a switch snaps the alpha about. A fade-out that is already running should instead carry on from its current alpha and end on the latest request.

The switcher crossfades by running two ObjectAnimators on the view's alpha. The fade-out goes from 1 to 0 over 200 ms. When it ends, its end listener calls h(), reads the shared animationName and repeatCount fields, and if the name is not empty it loads that animation and starts the fade-in, which goes from 0 to 1 over 400 ms. updateAnimation decides what to do by comparing the requested name with the stored one. The cases are both empty, clear, first load, same name, and a different name.

None of those cases asks whether the fade-out is already running, yet the fade-out is exactly the window in which the stored name and the screen disagree. During a switch from A to B, animationName already holds B while A is still on screen and fading. During a clear, animationName is already empty while the old animation is still fading. Each branch treats the stored name as if it described what is shown, and that causes several visible glitches.

Take the clear case first. A switch from A to B is halfway done, with alpha at about 0.5, and the caller asks for updateAnimation("", 0). The stored name is B, so the clear branch runs. It stores the empty name, finds no fade-in running, sees getAlpha() is 0.5 and not 0, and calls fadeOutAnimator.start(). Calling start on a running ObjectAnimator restarts it from its first value, which is 1, so the view jumps back to full opacity and fades out all over again. The end listener then finds an empty name, so the final state is right, but the pop is visible.

The first-load case is worse. A clear is fading out and the caller asks for updateAnimation("scan", 3). The stored name is empty, so the first-load branch runs. It calls setAnimation("scan") straight away, so the content changes under a half-transparent view, and it starts the fade-in while the fade-out is still running. Two animators now drive alpha in opposite directions. When the fade-out finishes, its end listener sees a non-empty name, loads "scan" a second time and starts the fade-in again from 0. The comment on that branch, "Nothing was loaded before, so no fade-out is needed", is simply false here, because something was loaded and is still fading.

The different-name case calls cancelAnimators(). If the fade-out is running, its cancel listener calls h() and sets alpha to 0. The branch then stores the new name and starts the fade-out again from 1. The view goes from some middle alpha to 0, then to 1, then fades down. On Android a cancelled animator probably also reports its end, and this fade-out's end listener would then load the intermediate name and start a fade-in that cancelAnimators immediately cancels again. That still has to be checked, but it makes the path even more wasteful.

The same-name case has a quieter problem. If B is requested again while the switch from A to B is fading out, TextUtils.equals matches. The progress check cannot mark the view as shown because alpha is below 1 in the middle of a fade, so everything depends on o(). When o() returns false, the branch calls setAlpha(1.0f) and then u(). That acts on whatever is currently loaded, which is still the outgoing A, while the fade-out keeps overwriting alpha on the next frames.

All four problems have one root, and so does the remedy. The fade-out end listener already loads whatever name and count are stored when it finishes. So while the fade-out runs, a new request only needs to replace the stored values and let the running fade finish from where it is. An empty request turns the switch into a clear. A new name becomes the new target. A repeat of the pending name refreshes only its count. A request that arrives during a clear becomes the thing to load once the clear ends. Nothing needs to be cancelled or restarted, so alpha never snaps, and only one animator ever drives it.

I put this in one early check in updateAnimation, just after the both-empty return and before the branch selection, and give it a small private helper that reports whether it absorbed the request. I considered patching each branch separately: skipping the restart in the clear branch, deferring the load in the first-load branch, and so on. That would spread the same rule over four places and make it easy to miss one, such as the same-name branch. A single check reads as one rule: while fading out, only retarget. The both-empty return can stay before it, because with both names empty the outcome would be the same either way.

The helper stores the count only when the new name is not empty. That mirrors the existing clear branch, which stores the empty name but leaves repeatCount alone. An empty name loads nothing, so its count would never be read anyway. When the name is not empty, the latest count wins, which is what the end listener applies when it loads.

The fade-in running on its own is not touched. The clear branch still cancels it and fades out from 1. The different-name branch still goes through cancelAnimators(), whose cancel listener leaves alpha at 1 before the fade-out starts. Because the early check now guarantees the fade-out is idle in every later branch, cancelAnimators() there can only stop a fade-in, and the fade-out always starts from its own first value. onDetachedFromWindow is unchanged. It still cancels both animators, and the same-name branch's setAlpha(1.0f) still covers a view left at 0 by that cancel.

Several comments become stale or need sharpening. These are the file header, the animationName field comment, the updateAnimation javadoc, and the branch comments for clear, first load, same name and different name, which can now rely on no fade-out running. The fade-out end listener gets a short note that it loads the latest request, including one that replaced the target mid-fade. The false "nothing was loaded before" wording in the first-load branch is corrected.

Here are the two examples under the new code. With a switch to B at alpha 0.5, updateAnimation("", 0) stores the empty name and returns. The fade continues from 0.5 down to 0, the end listener finds nothing to load, and the view stays hidden with no pop. With a clear in progress, updateAnimation("scan", 3) stores "scan" and 3 and returns. The old content finishes fading to 0, then the end listener loads "scan", sets repeat count 3 and starts the single fade-in.

A test, probably under Robolectric with a controllable animation clock, should start a switch and advance part way. It should then pin down four things. A clear request keeps fadeOutAnimator running without resetting alpha. A new name during a clear does not start the fade-in until the fade-out ends. Two name changes in a row during one fade-out end with only the last name loaded, with its last count. Repeating the pending name during the fade-out does not force alpha to 1. It should also check that requests made while nothing is animating behave exactly as before.

@@ -3,7 +3,9 @@
  * ms, and the fade-out end listener then loads the stored name and fades it in over 400 ms. An
  * empty name fades the view out and leaves it hidden. The fade-out listener reads the shared
  * animationName and repeatCount fields, so updateAnimation must set them before starting the
- * fade-out.
+ * fade-out. A request that arrives while the fade-out is still running only replaces the stored
+ * name and count, so the running fade finishes from its current alpha and then loads the latest
+ * request instead of being restarted or cancelled.
  */
 package com.oplus.appdetail.base.view;
 
@@ -22,7 +24,8 @@
 public class AppScanLottieSwitcher extends EffectiveAnimationView {
     /**
      * Name last requested. Empty means the view should end up hidden. The fade-out end listener
-     * reads it to decide what to load next.
+     * reads it to decide what to load next. While the fade-out runs, a new request only replaces
+     * it.
      */
     private String animationName;
     private final ObjectAnimator fadeInAnimator;
@@ -52,18 +55,46 @@
     }
 
     /**
+     * Handles a request that arrives while the fade-out is still running. The fade-out end
+     * listener loads whatever name and count are stored when it finishes, so the request only has
+     * to replace them: an empty name turns a switch into a clear, a non-empty name becomes the new
+     * target (also when a clear is fading out), and a request for the pending target only
+     * refreshes its count. Restarting the fade-out here would jump alpha back to 1, and cancelling
+     * it would snap alpha to 0 in the middle of the fade.
+     *
+     * @return true when the running fade-out absorbed the request
+     */
+    private boolean retargetRunningFadeOut(String statusIcon, int repeatCount) {
+        if (!this.fadeOutAnimator.isRunning()) {
+            return false;
+        }
+        this.animationName = statusIcon;
+        if (!TextUtils.isEmpty(statusIcon)) {
+            // Only a name that will be loaded needs a count; an empty name loads nothing.
+            this.repeatCount = repeatCount;
+        }
+        return true;
+    }
+
+    /**
      * Picks one of five cases from the new and stored names: both empty, clear, first load, same
-     * name, or a different name.
+     * name, or a different name. A request that arrives during a fade-out is handed to that
+     * fade-out instead, so the cases below only run while no fade-out is in progress.
      */
     public void updateAnimation(String statusIcon, int repeatCount) {
         // Nothing is shown and nothing is requested, so there is nothing to change.
         if (TextUtils.isEmpty(statusIcon) && TextUtils.isEmpty(this.animationName)) {
             return;
         }
+        // A switch or clear is already fading the view out; let it finish with the latest request.
+        if (retargetRunningFadeOut(statusIcon, repeatCount)) {
+            return;
+        }
         if (TextUtils.isEmpty(statusIcon) && !TextUtils.isEmpty(this.animationName)) {
             // The empty name is stored first, so the fade-out end listener finds nothing to reload
-            // and the view stays at alpha 0. The fade-in is cancelled so that only one animator
-            // drives alpha, and the fade-out is skipped when the view is already transparent.
+            // and the view stays at alpha 0. No fade-out is running here, so starting it cannot
+            // restart one from alpha 1. The fade-in is cancelled so that only one animator drives
+            // alpha, and the fade-out is skipped when the view is already transparent.
             this.animationName = statusIcon;
             if (this.fadeInAnimator.isRunning()) {
                 this.fadeInAnimator.cancel();
@@ -72,8 +103,9 @@
                 this.fadeOutAnimator.start();
             }
         } else if (!TextUtils.isEmpty(statusIcon) && TextUtils.isEmpty(this.animationName)) {
-            // Nothing was loaded before, so no fade-out is needed. The animation is loaded at once
-            // and faded in, and the fade-in start listener calls u().
+            // Either nothing was loaded before or a clear has already finished, and no fade-out is
+            // running, so no fade-out is needed. The animation is loaded at once and faded in, so
+            // only the fade-in drives alpha, and the fade-in start listener calls u().
             this.animationName = statusIcon;
             this.repeatCount = repeatCount;
             setAnimation(statusIcon);
@@ -81,6 +113,8 @@
             this.fadeInAnimator.start();
         } else if (TextUtils.equals(statusIcon, this.animationName)) {
             // already playing, or finished and fully visible: nothing to replay
+            // A pending switch to this name never reaches here, so u() below cannot act on the
+            // outgoing animation while a fade-out still runs.
             boolean isShowing = o();
             // For example, with o() false, progress 0.97 and alpha 1 the view counts as shown and
             // is left alone. At progress 0.5 it is replayed.
@@ -93,8 +127,9 @@
                 u();
             }
         } else {
-            // The new name and count are stored before the fade-out starts, so its end listener
-            // loads them. The fade-out always starts from alpha 1, whatever the current alpha is.
+            // No fade-out is running here, so cancelAnimators() can only stop a fade-in. The new
+            // name and count are stored before the fade-out starts, so its end listener loads
+            // them. The fade-out always starts from alpha 1, whatever the current alpha is.
             cancelAnimators();
             this.animationName = statusIcon;
             this.repeatCount = repeatCount;
@@ -153,6 +188,8 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 AppScanLottieSwitcher.this.h();
+                // Loads the latest request, including one that replaced the target while this
+                // fade-out ran.
                 if (!TextUtils.isEmpty(AppScanLottieSwitcher.this.animationName)) {
                     AppScanLottieSwitcher.this.setAnimation(AppScanLottieSwitcher.this.animationName);
                     AppScanLottieSwitcher.this.setRepeatCount(AppScanLottieSwitcher.this.repeatCount);
